The background editor always shows all five tabs: color, themes, image, rotation and opacity. Screens that only need part of it cannot hide the rest. A screen that should offer only a plain color and its opacity, for example, still exposes themes, images and rotation.

Callers should be able to choose which of the five tabs appear before the tabs are built. The chosen tabs keep their usual relative order. Requests that make no sense should fail clearly rather than yield a broken editor.

Code that configures nothing must keep getting all five tabs exactly as today.

Today the tab layout is three separate hard-coded facts. getTabCount returns 5. getTabIconRes builds a five-entry icon list and returns icons.get(index). createTabView switches on the raw index with cases 0 to 4 and returns null outside them. The comments say these three must stay in step, and they do. But the tab position a caller sees is the same number as the tab's identity, so there is no way to leave a tab out. Hiding rotation would shift opacity into position 3, and position 3 is hard-wired to the rotation slider.

The fix is to separate a tab's identity from its position. I want five public constants, TAB_COLOR through TAB_OPACITY, with values 0 to 4. These equal today's case numbers and icon positions, so the existing switch and icon list can stay keyed by identity. A small private mapping then turns a visible position into an identity. getTabIconRes and createTabView both go through that mapping, which is bounded by getTabCount, so the three can no longer drift apart.

I store the selection as a nullable int array, enabledTabs. Null means all five, which is the default. I could have used an ArrayList filled in the constructor, but that would be fragile. ConfigurationContent is the base class, and it probably queries getTabCount or builds tabs while its own constructor runs. At that point this subclass's field initializers and constructor body have not run yet, and an uninitialised list would throw a NullPointerException. With a null-means-everything array, getTabCount still answers 5 during construction, just as the plain return 5 does now. The public constructor signature is unchanged, so the PainterActivity call new BackgroundConfiguration(this, null) keeps getting all five tabs with no further setup.

The public entry point is setEnabledTabs(int... tabs). It marks each requested identity in a boolean array of length ALL_TAB_COUNT. Any value below TAB_COLOR or above TAB_OPACITY is rejected with IllegalArgumentException. Duplicates are folded into one entry, and the result is then written out in canonical order. I keep the canonical order on purpose, rather than honouring the order the caller gives. The icons, the cached views and the comments all describe a fixed sequence of color, themes, image, rotation, opacity. A caller asking for a subset should not be able to reshuffle the editor by accident. So setEnabledTabs(TAB_OPACITY, TAB_COLOR) and setEnabledTabs(TAB_COLOR, TAB_OPACITY) give the same array, {0, 4}. An empty request is also an IllegalArgumentException, because an editor with zero tabs is a caller mistake.

I also add isTabEnabled(int tab) so a screen can ask what is currently shown. It returns false for values outside 0..4 and true for any valid tab while the selection is still null. Otherwise it scans the array.

The private resolveTab(int index) compares the index against getTabCount(). It returns -1 for anything outside 0..count-1, the identity itself when enabledTabs is null, and enabledTabs[index] otherwise. Using -1 as the out-of-range marker suits both consumers. In getTabIconRes, icons.get(-1) throws an IndexOutOfBoundsException from the list, just as icons.get(5) or icons.get(-1) does today. So the documented failure of getTabIconRes stays the same kind, and I only widen its comment from "outside 0..4" to "outside 0..getTabCount()-1". In createTabView, switching on -1 matches no case and falls through to the existing return null under "Fuera de rango". That is also today's result for an out-of-range index.

createTabView keeps hiding toggleTwo before it does anything else, including for out-of-range indexes, because the hide call still comes before the switch. Only the switch expression changes, to this.resolveTab(index). I leave the case labels as the numbers 0 to 4 and add a comment tying them to the TAB_ constants. Those constants are compile-time constant ints, so labels could use them directly, but the numbers already match and the icon comment already uses them. The per-tab bodies are untouched. Color still takes toggleTwo as its picker button. The rotation slider is still built once with -180 to 180 in steps of 10 and re-synced from background.getAngle() on each visit. Opacity is still primed with background.getAlpha() on each visit before its listener is replaced.

Here is an example with no configuration. getTabCount is 5. Index 1 resolves to 1, the theme-face icon, and createTabView(1) returns the theme selector. Index 3 resolves to 3, the rotation icon and the slider. Index 7 resolves to -1, so the icon lookup throws and createTabView returns null. All of this matches today's behaviour.

Now take setEnabledTabs(TAB_COLOR, TAB_OPACITY). getTabCount is 2. Index 0 resolves to 0, giving the color-picker icon and the palette with its toggleTwo button. Index 1 resolves to 4, giving the brightness icon and the opacity view primed from background.getAlpha(). Index 2 now resolves to -1, so an index the present code accepts as the image tab becomes out of range, which is the point. Under the present lines, index 1 would have been the themes tab.

One edge case is calling setEnabledTabs after the base class has already built its tabs. This class only answers queries, so whether a late call takes effect depends on when ConfigurationContent asks. It probably reads the count once when it lays out its tab bar. I document that the selection must be made before the tabs are built, the same rule the header already states for the background field, and I update the header comment accordingly. I do not try to trigger a rebuild myself, because I cannot rely on a base-class method for that existing. Narrowing the selection does not discard cached views: a hidden tab's view simply stays cached but is never returned. That is harmless and keeps re-enabling cheap.

Another edge case is passing null as the varargs array. That fails with a NullPointerException in the loop. I consider that fine, since every realistic call passes constants. Passing all five tabs yields {0, 1, 2, 3, 4}, which behaves exactly like the null default.

Nothing else has to change outside this class. getConfigurationID is untouched, so any stored per-configuration state keyed on "Configuration-Background" keeps its meaning. Listeners still end in background.setImageBackgroundName, setAngle and setAlpha exactly as before.

A test should pin down several things. The default count must be 5, with identity mapping for every index. setEnabledTabs(TAB_OPACITY, TAB_COLOR) must give a count of 2, with index 1 returning the brightness icon and an OpacityConfiguration. Duplicate ids must be collapsed, and unknown ids and empty requests must be rejected with IllegalArgumentException. isTabEnabled must report false for a hidden tab and for an id of 5. Finally, createTabView must still return null, and getTabIconRes must still throw IndexOutOfBoundsException, for an index equal to the current count.

@@ -1,6 +1,8 @@
 /*
- * Builds the five tabs of the background editor and wires each one to the shared BackgroundLayer
- * in the public background field. That field must be set before any tab is built, since the
+ * Builds the tabs of the background editor (all five by default, or the subset chosen through
+ * setEnabledTabs, always in the order color, themes, image, rotation, opacity) and wires each one
+ * to the shared BackgroundLayer in the public background field. The tab selection, like that
+ * field, must be set before any tab is built. The field is needed then because the
  * listeners write to it and the rotation and opacity tabs read it at once. Each tab view is
  * created lazily, cached in a field and returned again on later visits, while its listener is
  * re-attached on every visit and replaces the earlier one. The color, theme and image tabs all end
@@ -43,6 +45,25 @@
     private ConfigurationSliderView rotationSelector;
 
     /**
+     * Identifiers of the five tabs. They match the case numbers in createTabView and the icon
+     * order in getTabIconRes, and equal each tab's position when all of them are shown.
+     */
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_THEMES = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_ROTATION = 3;
+    public static final int TAB_OPACITY = 4;
+
+    // Number of tab identifiers above.
+    private static final int ALL_TAB_COUNT = 5;
+
+    /**
+     * Tabs shown by this view, as identifiers in display order. Null means all five, which keeps
+     * the default working even if the tabs are queried before this class's constructor has run.
+     */
+    private int[] enabledTabs;
+
+    /**
      * Layer that every tab reads and writes; it is assigned from outside this class.
      */
     public BackgroundLayer background;
@@ -52,17 +73,70 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses which tabs are shown. Tabs keep the order color, themes, image, rotation, opacity
+     * whatever order they are passed in, and duplicates count once. Must be called before the
+     * tabs are built.
+     *
+     * @throws IllegalArgumentException for an unknown tab identifier or when no tab is given.
+     */
+    public void setEnabledTabs(int... tabs) {
+        boolean[] wanted = new boolean[ALL_TAB_COUNT];
+        int count = 0;
+        for (int tab : tabs) {
+            if (tab < TAB_COLOR || tab > TAB_OPACITY) {
+                throw new IllegalArgumentException("Unknown background tab: " + tab);
+            }
+            if (!wanted[tab]) {
+                wanted[tab] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one background tab must be enabled");
+        }
+        // Orden canónico.
+        int[] ordered = new int[count];
+        int position = 0;
+        for (int tab = TAB_COLOR; tab <= TAB_OPACITY; tab++) {
+            if (wanted[tab]) {
+                ordered[position++] = tab;
+            }
+        }
+        this.enabledTabs = ordered;
+    }
+
+    /**
+     * Tells whether the given tab identifier is currently shown.
+     */
+    public boolean isTabEnabled(int tab) {
+        if (tab < TAB_COLOR || tab > TAB_OPACITY) {
+            return false;
+        }
+        if (this.enabledTabs == null) {
+            return true;
+        }
+        for (int enabled : this.enabledTabs) {
+            if (enabled == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getTabCount() {
-        // Must equal the number of icons in getTabIconRes and of cases in createTabView.
-        return 5;
+        // All five tabs unless setEnabledTabs narrowed the selection. getTabIconRes and
+        // createTabView map positions below this count to tab identifiers through resolveTab.
+        return this.enabledTabs == null ? ALL_TAB_COUNT : this.enabledTabs.length;
     }
 
     @Override
     public int getTabIconRes(int index) {
-        // The icon order matches the case numbers in createTabView: 0 color, 1 themes, 2 image, 3
-        // rotation, 4 opacity. An index outside 0..4 throws IndexOutOfBoundsException from the
-        // list.
+        // The icon order matches the tab identifiers and the case numbers in createTabView: 0
+        // color, 1 themes, 2 image, 3 rotation, 4 opacity. The index is a visible position and is
+        // mapped to an identifier first; an index outside 0..getTabCount()-1 throws
+        // IndexOutOfBoundsException from the list.
         List<Integer> icons = new ArrayList<Integer>();
         // Color.
         icons.add(R.drawable.ic_ab_color_picker);
@@ -75,7 +149,7 @@
         // Opacidad.
         icons.add(R.drawable.ic_brightness_medium_black_24dp);
         // Final.
-        return icons.get(index);
+        return icons.get(this.resolveTab(index));
     }
 
     @Override
@@ -88,8 +162,9 @@
         // Hide theme color selector
         this.toggleTwo.setVisibility(View.INVISIBLE);
 
-        // Procesar
-        switch (index) {
+        // Procesar. The visible position is mapped to a tab identifier; the case numbers below
+        // equal TAB_COLOR through TAB_OPACITY, and an out-of-range position matches none of them.
+        switch (this.resolveTab(index)) {
             case 0:
                 // Seleccionar color de fondo.
                 if (this.colorSelector == null) {
@@ -198,5 +273,16 @@
         return null;
     }
 
+    /**
+     * Maps a visible tab position to its tab identifier, or -1 when the position is outside
+     * 0..getTabCount()-1.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= this.getTabCount()) {
+            return -1;
+        }
+        return this.enabledTabs == null ? index : this.enabledTabs[index];
+    }
+
     // End.
 }
